On the password recovery phone screen, the check that a code was requested is only a yes/no marker. Once any number has received a code, the user can change the phone field to a different number and still commit. The next screen then gets a phone number that never received that code. Repeated taps while a request is still running also send duplicate requests. The code state should follow the phone number it was sent to: changing the number should require a new code, and changing it back should restore the old one. A request already in progress should not be sent again.

Today `flag` starts at 0 and becomes 1 only in the type-1 branch of the `registerCodeUpdate` success callback. Its own comment says it is never set back to 0. The commit branch reads the phone and code fields, checks that neither is empty, and then only checks `flag==0`. After that it puts the trimmed code under "tempKey" and the trimmed phone under "tempKey_1". Nothing records which number the code went to. A code sent to one number therefore opens commit for any number typed later.

Take a concrete case. The user types 13800000000, requests a code and gets a type-1 response, so `flag` becomes 1. They then change the field to 13900000000, type the code and commit. All three checks pass and the next screen receives "tempKey_1" = 13900000000 with a code meant for the other number. The user only finds out at a later step, and the message there is probably less clear than a hint on this screen.

The code-request branch has a smaller, related gap. It checks only that the phone field is not empty and then calls `registerCodeUpdate`. No progress dialog is shown for this request, and the timer starts only after the user confirms the success dialog. Until the response arrives, each tap on the request view sends another request, possibly for different numbers. Responses can then arrive out of order against whatever is in the field.

I want `flag` to mean "a code has been sent to the number now in the phone field". For that I need the number itself. I add `codePhone`, the trimmed number from the last type-1 response, and `pendingPhone`, the trimmed number of a request that is still waiting. `flag` stays an int with the same 0/1 values and the same name. The commit check keeps its shape, and only its meaning gets tighter. A new helper `refreshCodeState` sets `flag` to 1 exactly when `codePhone` is not null and equals `currentPhone()`, which is the trimmed phone text. That is the same trimmed form that `registerCodeUpdate` is called with and that goes out as "tempKey_1".

The code itself suggests another approach: keep `flag` as is and only compare the field with a stored number at commit time. I prefer to recompute `flag` from a TextWatcher on the phone field, registered in the currently empty `setListeners`. Then `flag` is never stale, whichever branch reads it. Changing the number back to the one that got the code brings commit back without a new request. The code was really sent to that number, so this is correct. The watcher needs `TextWatcher` and `Editable` imports. The views are probably bound before `setListeners` runs, since `bindValues` already hands a bound view to `TimeUtil`, but I still have to check the order in `TempActivity`.

I also considered clearing the code field when the number changes. I leave it alone. Throwing away what the user typed is surprising, and the reset of `flag` already blocks commit. I also leave the first two commit checks untouched, including the untrimmed `isEmpty` tests, because changing them would alter which toast appears for existing inputs. Only the `flag==0` branch changes its text, and only in the new case. If no code was ever sent (`codePhone` null), it still shows "请获取验证码". If a code went to another number, it shows "手机号已变更，请重新获取验证码", so the user knows why a code they already have is not accepted.

On the response side, `registerCodeUpdate` now takes `final String phone`, so the callback knows which number the request was for. It sets `pendingPhone` before the call. On type 1 it sets `codePhone = phone` and runs `refreshCodeState()` instead of assigning `flag=1` directly. If the field still holds that number, `flag` becomes 1 and the existing path runs unchanged: the code field is made focusable and focused, and the dialog opens with the timer started from its positive button. If the user has edited the field while the request was running, `flag` stays 0. The focus and dialog are skipped and a toast says the code went to `phone` but the number has changed. Showing the "sent" dialog in that situation would be misleading. Skipping it also means the timer does not lock the request view for a number the user has abandoned.

Other response types keep their behaviour: they show `data.getMsg()` and leave `codePhone` and `flag` alone. If an earlier code was sent to the same number and a re-request is rejected, the earlier code stays valid and commit stays open, as it is today. `onError` keeps its toast and also leaves `codePhone` as it was. I update its comment to say that a failed request keeps earlier code state.

For the duplicate requests, the request branch gets one more condition between the empty check and the call. While `pendingPhone` is not null it shows "正在获取验证码，请稍候" and sends nothing. `pendingPhone` is cleared in `onSucceed`, `onError` and `onCompleted`. I clear it in all three because I do not know whether the factory calls `onCompleted` after `onError`, and clearing twice is harmless. The comment above that branch is now false, since it says only the phone number is consulted, so I rewrite it. The call itself goes through `currentPhone()`, which gives the same trimmed string as before.

Three comments become false and need rewriting: the `flag` field comment ("never set back to 0"), the "Type 1 is the only outcome that sets flag" comment, and the `onCompleted` comment about having nothing to do. The header comment also names `flag` and the views as the shared state between click handler and callback, so I extend it to mention the stored number and the pending request.

Edge cases. Surrounding spaces do not matter, because both sides of the comparison are trimmed. " 13800000000 " after a code for 13800000000 gives `flag` 1, and "tempKey_1" is the trimmed value either way. An empty field gives `flag` 0, but the empty-phone toast fires first anyway. A field of only spaces passes `isEmpty`. It trims to "", which can equal a `codePhone` taken from a request only if that request was itself sent from a whitespace-only field, because the request check also tests the untrimmed text. Even a type-1 response for "" would match only that whitespace field, and the extras already carry that empty string today. Rotation still recreates the activity and loses `codePhone`, just as it loses `flag` today. That is unchanged and outside this task.

The new cases, compared with today. First, a code for 13800000000 followed by a change to 13900000000. Today commit opens ActForgetPasswordnews with "tempKey_1" = "13900000000". Afterwards the toast "手机号已变更，请重新获取验证码" appears and nothing starts. Second, the field is changed back to 13800000000. The watcher sets `flag` to 1, and commit passes with "tempKey_1" = "13800000000". Third, two quick taps on the request view. Today they send two `registerCodeUpdate` calls. Afterwards the second tap shows "正在获取验证码，请稍候" until the first response or error arrives.

A test should cover these points. Editing the phone after a type-1 response blocks commit with the new message, and restoring the number unblocks it. A type-1 response arriving after the field changed leaves `flag` 0, shows no dialog and does not start the timer. A non-type-1 response after an earlier success for the same number keeps commit open. A second request tap while one is pending sends nothing, and a tap after `onError` sends again.

@@ -4,8 +4,10 @@
  * calls registerCodeUpdate on the remote API, and a type-1 response sets flag, focuses the code
  * field and shows a dialog whose confirm button starts timeUtil. Commit succeeds only with both
  * fields filled and flag set, then opens ActForgetPasswordnews with the code as "tempKey" and the
- * phone as "tempKey_1". flag and the bound views are the state shared between the click handler
- * and the response callback.
+ * phone as "tempKey_1". The code is tied to the number it was sent to: changing the phone field
+ * closes commit again until that number gets a code. flag, codePhone, pendingPhone and the bound
+ * views are the state shared between the click handler, the phone field watcher and the response
+ * callback.
  */
 package com.jalrinex.ibds.android.app.view.activity.comUserData.comForgetPassWord;
 
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -55,9 +59,17 @@
     private  String password_new;
     private TimeUtil timeUtil;
     /**
-     * Set to 1 only in the type-1 branch of registerCodeUpdate's success callback and never set
-     * back to 0. One successful request therefore keeps commit open for the rest of this
-     * activity's life.
+     * Trimmed phone number of the last type-1 response; null until a code has been sent.
+     */
+    private String codePhone;
+    /**
+     * Trimmed phone number of the request still waiting for a response; null when none is pending.
+     */
+    private String pendingPhone;
+    /**
+     * 1 while the trimmed phone field matches codePhone, 0 otherwise. refreshCodeState recomputes
+     * it whenever the phone field changes and when a type-1 response arrives, so changing the
+     * number after a code was sent closes commit until the new number gets a code.
      */
     private int flag=0;//设置一个标记,如果未获取验证码,无法提交
     @Override
@@ -79,7 +91,22 @@
 
     @Override
     protected void setListeners() {
-
+        // Every change of the phone field re-checks whether the code that was sent belongs to the
+        // number now typed in.
+        act_modify_forget_password_original.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeState();
+            }
+        });
     }
 
     @Override
@@ -88,6 +115,21 @@
         // start. It is given 60000, 1000 and the code-request view.
         timeUtil = new TimeUtil(60000, 1000, act_find_back_pw_phone_code);
 
+    }
+
+    /**
+     * Trimmed text of the phone field, the same form that is sent with a code request and passed
+     * on as "tempKey_1".
+     */
+    private String currentPhone() {
+        return act_modify_forget_password_original.getText().toString().trim();
+    }
+
+    /**
+     * Sets flag to 1 only when a code has been sent to the number now in the phone field.
+     */
+    private void refreshCodeState() {
+        flag = (codePhone != null && codePhone.equals(currentPhone())) ? 1 : 0;
     }
 
     @Nullable
@@ -105,7 +147,9 @@
                 } else if (TextUtils.isEmpty(original)) {
                     showToast("验证码不能为空");
                 } else if(flag==0){
-                    showToast("请获取验证码");
+                    // flag is 0 either because no code was sent yet or because the phone field no
+                    // longer holds the number that received it.
+                    showToast(codePhone == null ? "请获取验证码" : "手机号已变更，请重新获取验证码");
                 }else{
                     Intent intent=new Intent(this, ActForgetPasswordnews.class);
                     // The extras are re-read from the fields and trimmed, while the checks above
@@ -122,13 +166,15 @@
                 act_find_back_pw_phone_code.setBackgroundColor(Color.parseColor("#ffb619"));
                 break;
             case R.id.act_find_back_pw_phone_code:
-                // Only the phone number is required to request a code; the code field and flag are
-                // not consulted.
+                // A code request needs a phone number and no other request still waiting for its
+                // response; the code field and flag are not consulted.
                 password_new=act_modify_forget_password_original.getText().toString();
                 if(TextUtils.isEmpty(password_new)){
                     showToast("手机号不能为空!");
+                }else if(pendingPhone!=null){
+                    showToast("正在获取验证码，请稍候");
                 }else{
-                    registerCodeUpdate(act_modify_forget_password_original.getText().toString().trim());//获取验证码
+                    registerCodeUpdate(currentPhone());//获取验证码
 
                 }
                 break;
@@ -139,16 +185,25 @@
      * 创建请求回调
      * 获取验证码
      */
-    private void registerCodeUpdate(String phone) {
+    private void registerCodeUpdate(final String phone) {
+        pendingPhone = phone;
         // The result arrives through the OnCallBack: onSucceed for a response, whatever its type,
         // and onError when the call fails.
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).registerCodeUpdate(phone), new TempRemoteApiFactory.OnCallBack<TempResponse>() {
             @Override
             public void onSucceed(TempResponse data) {
-                // Type 1 is the only outcome that sets flag; any other type shows the server's
-                // message and leaves flag unchanged.
+                pendingPhone = null;
+                // Type 1 is the only outcome that records a number; any other type shows the
+                // server's message and leaves codePhone and flag unchanged.
                 if (data.getType() == 1) {
-                    flag=1;
+                    codePhone = phone;
+                    refreshCodeState();
+                    if (flag == 0) {
+                        // The phone field was changed while the request was running, so the code
+                        // went to a number the user no longer wants.
+                        showToast("验证码已发送至" + phone + "，但手机号已变更，请重新获取验证码");
+                        return;
+                    }
                     // The field is made focusable, including in touch mode, before requestFocus,
                     // so the cursor can move into it.
                     act_modify_forget_password_verification_code.setFocusable(true);
@@ -172,16 +227,18 @@
                 }
             }
 
-            // No progress dialog is shown for this request, so there is nothing to dismiss on
-            // completion.
+            // No progress dialog is shown for this request; completion only ends the pending
+            // request so a new one can be sent.
             @Override
             public void onCompleted() {
+                pendingPhone = null;
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // A failed request leaves flag as it was, so a commit still needs an earlier
-                // successful request.
+                pendingPhone = null;
+                // A failed request leaves codePhone and flag as they were, so a commit still needs
+                // an earlier successful request for the number in the phone field.
                 showToast("获取验证码失败，请重试");
             }
         });
